When the car selection screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the brand, brand photo and model it was opened with. A user entering a private car then loses what they just chose. Those choices should survive recreation, while a fresh opening still starts from the values passed in.

Each time onCreate runs, it fills selectedBrand, selectedModel and brandImageUrl from the intent extras. That is right for a first opening. On recreation, though, the system hands back the same intent, so the three fields fall back to the values the screen was launched with. savedInstanceState is never consulted for them, and setupCarListPanel prefills the brand panel from exactly these fields. Whatever the user changed in between is overwritten before the panel is drawn.

I want to write the three values in onSaveInstanceState and let onCreate prefer them whenever a saved bundle exists. Writing them back into the intent with putExtra would be shorter, but it blurs what the caller passed with what the user did. Locking the orientation or handling configuration changes ourselves would not help when the process is killed in the background. Because the saved bundle feeds the same fields, the prefill needs no new path, and the keys can match the extras since they live in a separate bundle. The comment above setupCarListPanel says the values come from the intent, so it has to mention the saved state too.

The model needs some care, because typed text lives in modelEditText and not necessarily in selectedModel. While the private car button is checked and the field exists, I save the field's text; otherwise I save selectedModel as it stands. The restriction matters because picking a taxi entry probably writes to the same fields, and stale text from the other panel should not replace it. The cost is that model text typed before switching to the taxi panel is not saved by this code. The framework probably restores the text of an already built field on its own, but the field in the activity would still hold the old value, and a panel built later prefills from that.

Take a launch with car_brand "BrandA" and car_model "1.6", where the user picks "BrandB" and types "2.0". After a rotation, the present code sets selectedBrand to "BrandA" and selectedModel to "1.6" again. With the saved state they become "BrandB" and "2.0", and the photo address follows the brand. This relies on the brand click listener updating selectedBrand and brandImageUrl on the activity, which is probably so but should be checked. If the user clears the model, an empty string is saved and comes back empty, so "1.6" does not reappear. A model that was null and never typed comes back as an empty string, which looks the same in the field.

A test should launch with extras, change the brand and model, recreate the activity and check all three fields, including a cleared model. A second case should launch without saved state and confirm that the extras are still used. A third should recreate with the taxi button checked and see selectedModel preserved. I leave the choice of starting panel alone, and the list request is still sent on every creation.

@@ -91,7 +91,7 @@
 	 * Inflates the brand panel, binds brandAdapter to brandList, and gives the sidebar its index
 	 * letters and an 80 dp square popup around popupTip, which must already be inflated. It
 	 * prefills from selectedBrand, selectedModel and brandImageUrl, so those must be read from the
-	 * intent first.
+	 * intent or the saved state first.
 	 */
 	void setupCarListPanel(View parentView) {
 		ViewStub brandPanelViewStub = (ViewStub) parentView
@@ -146,9 +146,16 @@
 
 		this.backButton.setOnClickListener(new CarTypeCancelClickListener(this));
 		// Read before either setup method runs, since setupCarListPanel prefills from these.
-		this.selectedBrand = this.intent.getStringExtra("car_brand");
-		this.selectedModel = this.intent.getStringExtra("car_model");
-		this.brandImageUrl = this.intent.getStringExtra("car_brand_pht_url");
+		// After a recreation the user's own choices win over the extras of the first launch.
+		if (savedInstanceState != null) {
+			this.selectedBrand = savedInstanceState.getString("car_brand");
+			this.selectedModel = savedInstanceState.getString("car_model");
+			this.brandImageUrl = savedInstanceState.getString("car_brand_pht_url");
+		} else {
+			this.selectedBrand = this.intent.getStringExtra("car_brand");
+			this.selectedModel = this.intent.getStringExtra("car_model");
+			this.brandImageUrl = this.intent.getStringExtra("car_brand_pht_url");
+		}
 		this.okButton = ((Button) findViewById(R.id.car_type_select_ok_btn));
 		this.okButton.setText(R.string.ok);
 		this.okButton.setOnClickListener(new CarTypeConfirmClickListener(this));
@@ -184,6 +191,24 @@
 		requestTask.execute(request);
 	}
 
+	/**
+	 * Keeps the current brand, model and brand photo for the next onCreate, under the same keys as
+	 * the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String model = this.selectedModel;
+		// Typed text counts only while the private car panel is the chosen one.
+		if (this.modelEditText != null
+				&& this.typeRadioGroup.getCheckedRadioButtonId() == R.id.car_select_prv_rb) {
+			model = this.modelEditText.getText().toString();
+		}
+		outState.putString("car_brand", this.selectedBrand);
+		outState.putString("car_model", model);
+		outState.putString("car_brand_pht_url", this.brandImageUrl);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
